The collections query always walks the complete list of collections, 250 at a time. The only thing a caller can influence is the cursor it resumes from. A screen that wants just the collections matching some text has to download every page and throw most of it away, which is slow on shops with many collections.

Let a caller optionally supply search text that the server applies to the collections query, alongside the cursor. Surrounding whitespace should be dropped, and blank text should mean no filtering. Existing callers must keep sending exactly the query they send today, and the two mutations must not change.

The collections query carries two arguments at most. The page size is fixed at 250, and value becomes the after cursor when it is not null. Nothing else about the selection can be steered, because the object holds only value and mode and the constructor accepts only those two. So the need is not a wrong result but a missing input: someone who wants a handful of collections still has to page through everything and filter on the device.

The storefront schema already has a place for this, since collections accepts a query argument holding search text. That makes the server the right side to do the narrowing. Filtering after the download would leave the cost where it is, and it would make paging awkward, because a page of 250 could contain no match at all while later pages do. I should still confirm against the API version the app targets that the argument is accepted there, as that is a property of the server and not of these lines.

For carrying the text I want a separate nullable field. Folding it into value is not possible, since value is already the cursor in this query and both are needed at once from the second page on. A new mode is no better: the collections path ignores mode, so giving it a meaning there would change the rules for the existing callers. The all-collections screen and the forgot-password screen both construct this object with a string and the number 1, so the two-argument constructor has to stay and simply mean no filter. It can delegate to a three-argument one, which keeps the field assignments in one place.

Blank input deserves a decision. Search text typically comes from an input box, and a cleared box gives an empty string, not null. Sending an empty or whitespace-only search would leave the outcome to the server's interpretation. I prefer to normalise once in the constructor: trim the text, and store null when nothing remains. Then the writing code has a single question to ask, whether the field is null, and a padded " shoes " is sent as shoes. Beyond trimming I pass the text through untouched, so callers can use whatever search syntax the server supports.

When writing the argument I follow the conventions around it. The name goes through specifiedArguments with the same kind of exception on a repeat, and the text goes through u9.g_2.a, the same call that writes the cursor, so it probably receives the same quoting and escaping. The separator depends on noArgumentYet: an opening parenthesis if nothing has been written, a comma otherwise. With the fixed page size the comma is always the one used, but honouring the flag keeps this block correct in the same way as its neighbour. Setting the flag to 0 afterwards means the closing parenthesis is still written.

Take a cursor of abc. Today the arguments read (first:250,after: followed by whatever u9.g_2.a writes for abc, then the closing parenthesis. With the same cursor and the filter shoes, the text continues after the cursor with ,query: and the written form of shoes before the parenthesis closes. With a null cursor and the filter shoes it becomes (first:250,query: plus that written form and the parenthesis. With a null cursor and a filter of three spaces it stays (first:250), the same as with no filter.

One thing callers need to know is that a cursor belongs to the list it came from. Someone paging through filtered results should pass the same filter with every cursor, and start again from a null cursor when the text changes. The class cannot check that, so it belongs in the constructor's documentation. The mutations never look at the filter, and I state that on the field so nobody expects it to affect a discount or a recovery. The comments describing the argument list also need to mention the filter, otherwise the one claiming that a null cursor yields only the page size would become false.

Tests should pin the argument text for the four combinations of cursor and filter, with the unfiltered two matching today's output exactly. Another case should cover empty and whitespace-only text giving no query argument, and one more should check that padding is trimmed. Finally, I would build the recovery mutation with and without a filter and compare the two texts for equality, which guards the promise that only the collections query is affected.

@@ -3,8 +3,9 @@
  * of two mutations chosen by mode: 0 applies value as a discount code to the application's current
  * checkout and selects the checkout summary plus checkoutUserErrors; any other mode sends value as
  * the email of customerRecover and selects only customerUserErrors. j ignores mode and writes a
- * collections query with first fixed at 250 and value as the after cursor, selecting pageInfo and,
- * for each edge, its cursor and the node's title and image.
+ * collections query with first fixed at 250, value as the after cursor and, when one is set, filter
+ * as the search text, selecting pageInfo and, for each edge, its cursor and the node's title and
+ * image.
  */
 package app.shopify;
 
@@ -19,6 +20,11 @@
      */
     public final String value;
     public final int mode;
+    /**
+     * Search text that narrows the collections query written by j, or null to list every collection.
+     * It is never blank, and i does not read it.
+     */
+    public final String filter;
 
     @Override
     public void i(com.shopify.buy3.b_2.t5_2 query) {
@@ -92,9 +98,9 @@
         } else {
             noArgumentYet = 1;
         }
-        // With after set to abc, the arguments read "(first:250,after:" followed by whatever
-        // u9.g_2.a writes for abc, and the ')' below closes them; with after null, only
-        // "(first:250)" is written.
+        // With after set to abc and no filter, the arguments read "(first:250,after:" followed by
+        // whatever u9.g_2.a writes for abc, and the ')' below closes them; with neither of the two,
+        // only "(first:250)" is written.
         if (after != null) {
             if (!specifiedArguments.add("after")) {
                 throw new RuntimeException("Already specified argument after");
@@ -111,6 +117,18 @@
             builder.append(':');
             u9.g_2.a(query.a, after);
             noArgumentYet = reset;
+        }
+        // The filter follows the cursor, so with both set the list ends in ",query:" and the text
+        // that u9.g_2.a writes for the filter.
+        if (filter != null) {
+            if (!specifiedArguments.add("query")) {
+                throw new RuntimeException("Already specified argument query");
+            }
+            builder.append(noArgumentYet != 0 ? '(' : ',');
+            builder.append("query");
+            builder.append(':');
+            u9.g_2.a(query.a, filter);
+            noArgumentYet = 0;
         }
         if (noArgumentYet == 0) {
             builder.append(')');
@@ -136,8 +154,19 @@
 
 
     public CheckoutDiscountOrRecoverMutation(String value, int mode) {
+        this(value, mode, null);
+    }
+
+    /**
+     * Also takes search text for the collections query. Surrounding whitespace is dropped, and null
+     * or blank text means no filter. A cursor belongs to the list it was read from, so each further
+     * page must be requested with the same filter as the page before it.
+     */
+    public CheckoutDiscountOrRecoverMutation(String value, int mode, String filter) {
         this.mode = mode;
         this.value = value;
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
 }
